The count-checked edit text has a single error prompt for both of its limits. When a check fails, the toast says the same thing whether the text is too short or too long, so the wording has to be vague or wrong for one of the cases. Let a screen give the minimum and the maximum each its own error text from code. A limit without its own text should keep using the shared prompt, and if that is unset too, no toast should appear. Existing screens and subclasses must behave as they do today.

The view holds two limits, minCount and maxCount, but only one text to explain a failure, countErrorPrompt. When a validator reports an invalid count, checkCount fetches that one string through getCountErrorPrompt and shows it if it is not null. The validator knows which limit is broken, since one compares with getMinCount and the other with getMaxCount, but all it returns is a boolean. By the time the toast text is picked, the information about which side failed is gone.

For the person typing, this matters because the two failures call for opposite corrections. A text such as "Too long" is wrong when the minimum is missed, and a text such as "Wrong length" leaves the user to guess. A caller could work around it by calling setCountErrorPrompt before each check, but then the wording depends on the order of calls, and every screen has to repeat the same juggling.

Take a view with a minimum of 2, a maximum of 10 and the shared prompt "Use 2 to 10". A text that measures 1 fails the minimum check because 1 < 2, and the toast reads "Use 2 to 10". A text that measures 12 fails the maximum check because 12 > 10, and the toast is again "Use 2 to 10". Nothing a caller can configure up front makes those two toasts differ.

I want two optional strings next to the shared one, minCountErrorPrompt and maxCountErrorPrompt, each with a setter and a getter in the style of the existing pair. Null means unset. In the same example, setting only the minimum text to "Too short" makes the text measuring 1 show "Too short", while the one measuring 12 still shows "Use 2 to 10", because the maximum has no text of its own and falls back.

The text has to travel with the check, so I add a form of checkCount that takes the limit's own prompt as a third argument. It measures and validates exactly as before, and only the choice of string differs: the given prompt if it is not null, otherwise getCountErrorPrompt. The null test before the toast stays where it is, so a view with neither text set still fails silently, which is what a caller relying on the boolean alone probably wants.

The two-argument checkCount is protected, so a subclass may call it with a validator of its own, for instance for some third rule. It therefore stays, and passes null as the limit's prompt. That leads straight to the shared text, which is the present behaviour for such a caller. The fallback also keeps going through the getter instead of the field, so a subclass that overrides getCountErrorPrompt still has its say.

One alternative is to put the prompt on CountValidator itself as a second method. That reads nicely, but the interface is protected and any implementation in a subclass would stop compiling. It would also mix a pure numeric test with wording. Another option is to let checkCount work out the side by comparing the count with both limits, but that duplicates the validators' conditions and gives a doubtful answer when the minimum is set above the maximum and one count breaks both. Passing the string avoids both problems.

There is one compatibility point to check. The minimum and maximum checks now call the three-argument form directly, so a subclass that overrides the two-argument checkCount in order to intercept them would no longer be reached. The byte-counting subclass supplies the widths and hooks into selection changes, and I know of no such override there, but a quick search for one is worthwhile. The controller that shows a running count uses setMaxCount and countLength, and neither of those is altered.

The getters return the raw value, null included, and do not resolve the fallback. If getMinCountErrorPrompt returned the shared text when unset, a caller could not tell whether a specific one had been given, and copying settings from one view to another would freeze the fallback into place. The javadoc on the setters has to say that null restores the shared prompt, because otherwise someone could expect null to silence that one limit.

An empty string is a different case from null. Today an empty shared prompt is not null and so is handed to the toast, and I let the specific prompts follow the same rule instead of inventing a second meaning for emptiness. Silencing only one limit while a shared prompt is set is therefore not offered. A caller can still get that effect by leaving the shared prompt unset and giving a text to the other limit alone.

I keep the new texts to setters for now. Supporting them in layouts would need new declared attributes, which belong to resources outside this class, and the need is met without them. The comment at the top of the class speaks of an error toast without saying where its wording comes from, so it should mention that each limit can have its own text and that the shared one stands in. The boundaries stay as they are: a count of exactly 10 against a maximum of 10 still passes, since 10 > 10 is false.

Tests should pin down the choice of text through a small subclass with a fixed width of 1 per char. With all three prompts set, a short text shows the minimum's prompt and a long one the maximum's. With only the shared prompt set, both show the shared one. With only the minimum's set, a failed maximum check returns false and shows nothing. Resetting a specific prompt to null brings the shared one back, and a direct call to the two-argument checkCount shows the shared prompt even when both specific ones are set.

@@ -1,7 +1,8 @@
 /*
  * Base for edit texts that measure their text by widths per char and per supplementary code point,
  * which subclasses supply. The measure is checked against min and max limits taken from XML or
- * setters, and an error toast is shown on failure. The view registers itself as its own
+ * setters, and an error toast is shown on failure. Each limit can have its own toast text, and the
+ * shared count error prompt stands in for one that is unset. The view registers itself as its own
  * TextWatcher and relays the callbacks to one external watcher. While both a content prompt and a
  * full prompt are set, a change that leaves text different from the full prompt clears both
  * prompts, makes the text black, and cuts the text off where the prompt began.
@@ -62,7 +63,15 @@
 
     protected int minCount = 0;
     protected int maxCount = Integer.MAX_VALUE;
+    /**
+     * Shared toast text, used for a limit that has no text of its own.
+     */
     protected String countErrorPrompt;
+    /**
+     * Toast texts for a single limit. Null means unset, and countErrorPrompt is used instead.
+     */
+    protected String minCountErrorPrompt;
+    protected String maxCountErrorPrompt;
 
     protected String contentPrompt;
     protected String botFullContentPrompt;
@@ -147,6 +156,36 @@
     }
 
     /**
+     * Sets the toast text for a text below the min limit. Null goes back to the shared count
+     * error prompt; it does not silence the toast.
+     */
+    public void setMinCountErrorPrompt(String minCountErrorPrompt) {
+        this.minCountErrorPrompt = minCountErrorPrompt;
+    }
+
+    /**
+     * Returns null when the min limit has no text of its own, even if the shared prompt is set.
+     */
+    public String getMinCountErrorPrompt() {
+        return this.minCountErrorPrompt;
+    }
+
+    /**
+     * Sets the toast text for a text above the max limit. Null goes back to the shared count
+     * error prompt; it does not silence the toast.
+     */
+    public void setMaxCountErrorPrompt(String maxCountErrorPrompt) {
+        this.maxCountErrorPrompt = maxCountErrorPrompt;
+    }
+
+    /**
+     * Returns null when the max limit has no text of its own, even if the shared prompt is set.
+     */
+    public String getMaxCountErrorPrompt() {
+        return this.maxCountErrorPrompt;
+    }
+
+    /**
      * Per-char width for chars that are not supplementary code points.
      */
     public abstract int getCharWidth(char c);
@@ -162,9 +201,22 @@
      * Returns false on a failed check, and shows a toast only when an error prompt is set.
      */
     protected boolean checkCount(String s, EditTextWithCountCheck.CountValidator validator) {
+        // No text of its own, so a failure shows the shared prompt.
+        return checkCount(s, validator, null);
+    }
+
+    /**
+     * Same check for a limit that can have its own toast text. When limitErrorPrompt is null, the
+     * shared count error prompt is used; when that is null too, no toast is shown.
+     */
+    protected boolean checkCount(String s, EditTextWithCountCheck.CountValidator validator,
+                                 String limitErrorPrompt) {
         int count = countLength(s);
         if (validator.isInvalidCount(count)) {
-            String str = getCountErrorPrompt();
+            String str = limitErrorPrompt;
+            if (str == null) {
+                str = getCountErrorPrompt();
+            }
             if (str != null) {
                 ToastUtil.showToast(getContext(), str);
             }
@@ -180,7 +232,7 @@
                 // True only when the width is at least getMinCount().
                 return count < getMinCount();
             }
-        });
+        }, getMinCountErrorPrompt());
     }
 
     public boolean isMaxCountMet(String s) {
@@ -190,7 +242,7 @@
                 // True only when the width is at most getMaxCount().
                 return count > getMaxCount();
             }
-        });
+        }, getMaxCountErrorPrompt());
     }
 
     protected int countLength(String s) {
